The app can turn a zoom ratio into a focal length for display, but it cannot go the other way, so a focal length such as 35 mm cannot be used to pick a zoom position. Please support finding the optical zoom ratio for a given focal length in a capturing mode, consistent with the focal length we already show. Lengths outside the lens range should give the nearest end of the zoom range. A lens with a single focal length should give the minimum ratio. Cameras without optical zoom, or an invalid focal length, should give a recognisable invalid value.

The conversion in `calcFocalLength` runs in one direction only. It takes the distance of `currentZoomRatio` from the minimum ratio, divides it by the width of the ratio range, and applies that fraction to the focal length range. `ZoomView` calls it with the current mode and ratio, probably to label the zoom control. Anything that starts from a focal length has to invert that formula by itself, and would then depend on details that belong in this object.

The mapping is simple to invert, because it is a straight line between two pairs of end points. With a ratio range of 1 to 2 and focal lengths of 24 to 48, a ratio of 1.5 gives a fraction of 0.5 and a focal length of 36 today. Going back, 36 lies 12 above 24 in a range 24 wide, so the fraction is again 0.5 and the ratio is 1.5. There is no present call that answers the second question; the new `calcZoomRatio` gives that 1.5.

I want both directions to share their arithmetic, not sit as two formulas that merely happen to match. If someone later adjusts one of them, the other would drift and a chosen focal length would no longer be shown as itself. A private `mapLinearly` that takes a value, a source range and a target range serves both. `calcFocalLength` passes ratios as source and focal lengths as target, and the new function swaps them. The alternative of searching the list of zoom ratios for the entry whose focal length comes closest would need many conversions and would still return only an approximation.

Moving the existing formula must not alter what `ZoomView` receives. The helper keeps the same order of operations: subtract the source minimum, divide by the source width, multiply by the target width, add the target minimum. `calcFocalLength` still rounds at the end with `roundToInt`. Converting the focal lengths to `Float` up front should make no difference, since they are probably small whole numbers or already floats, and the ratio arithmetic mixes in a `Float` anyway. I also leave the helper free of any guard for an empty source range, so the existing direction does not quietly acquire a new result there.

The reverse direction does need its own guard. If the minimum and maximum focal lengths are equal, the source range has no width and the division would give NaN or an infinity. In that case every ratio corresponds to the same focal length, so no single answer is more correct than another. I return the minimum ratio, which is a real position the camera can take and the least surprising one.

Requests outside the lens range are ordinary input here, unlike a ratio that comes from the zoom control. On the same 24 to 48 lens, asking for 200 would extrapolate to about 8.33, and asking for 10 to about 0.42, neither of which lies in the ratio range. I clamp to the range, so these give 2 and 1. Clamping the result rather than the input has a small extra benefit: float rounding at the upper end cannot push the answer just past the maximum ratio.

For cameras without optical zoom, the existing function returns `INVALID_FOCAL_LENGTH` instead of null, and its comment says callers should compare against that constant. I follow the same convention with a public `INVALID_ZOOM_RATIO`. A value of -1 suits it because a zoom ratio is never negative, so it cannot be confused with a real answer. The function also returns it when it is handed `INVALID_FOCAL_LENGTH`. Otherwise that sentinel, being `Int.MAX_VALUE`, would be treated as a very long focal length and clamped to full zoom, which would turn a missing value into a plausible one.

The returned ratio is deliberately not snapped to a slider step. `ZoomController` builds its list through `createZoomRatioList` and turns a ratio into a step with `calcZoomStep`, truncating to an `Int`, so there is already a way to get from any ratio to a step. Snapping here would lose precision for callers that only want the ratio. For 35 on the example lens the new function gives about 1.4583, and feeding that back into `calcFocalLength` yields 35 again, which is the consistency I am after.

Tests should pin the round trip first: for every whole focal length from 24 to 48 on the example ranges, converting to a ratio and back returns the same number. Beyond that, I would check the fixed point at 36, both ends, one request below and one above the range, equal minimum and maximum focal lengths, a camera without optical zoom, and the invalid focal length as input. A check that a ratio of 1.5 still gives 36 guards the existing direction against the shared arithmetic. Nothing in the present callers has to change.

@@ -11,10 +11,16 @@
 
 /**
  * Zoom ratio util for calculating the values related to zoom ratio.
+ * Zoom ratio and focal length are converted into each other with the same linear mapping.
  */
 object ZoomRatioUtil {
 
     const val INVALID_FOCAL_LENGTH = Int.MAX_VALUE
+
+    /**
+     * Returned when no zoom ratio can be given. A real zoom ratio is never negative.
+     */
+    const val INVALID_ZOOM_RATIO = -1f
 
     /**
      * 400 steps per doubling, so step n gives the ratio 2^(n/400).
@@ -62,14 +68,40 @@
             return INVALID_FOCAL_LENGTH
         }
 
-        val minFocalLength = CameraInfoUtil.getMinFocalLength(capturingMode)!!
-        val focalLengthDiff = CameraInfoUtil.getMaxFocalLength(capturingMode)!! - minFocalLength
+        val minFocalLength = CameraInfoUtil.getMinFocalLength(capturingMode)!!.toFloat()
+        val maxFocalLength = CameraInfoUtil.getMaxFocalLength(capturingMode)!!.toFloat()
         val zoomRatio = PlatformCapability.getOpticalZoomRatioRange(cameraId)!!
         // Linear mapping of ratio to focal length. For example, range 1 to 2, focal 24 to 48,
         // ratio 1.5 gives 0.5 and then 36.
-        val currentRatio = (currentZoomRatio - zoomRatio.min()) /
-            (zoomRatio.max() - zoomRatio.min())
-        return (minFocalLength + focalLengthDiff * currentRatio).roundToInt()
+        return mapLinearly(
+            currentZoomRatio, zoomRatio.min(), zoomRatio.max(), minFocalLength, maxFocalLength
+        ).roundToInt()
+    }
+
+    /**
+     * Calculate zoom ratio from focal length, the opposite of [calcFocalLength].
+     * Focal lengths outside the lens range give the nearest end of the zoom ratio range.
+     */
+    @JvmStatic
+    fun calcZoomRatio(capturingMode: CapturingMode, focalLength: Int): Float {
+        // If device not support optical zoom, return invalid value.
+        val cameraId = CameraInfoUtil.getCameraId(capturingMode)
+        if (focalLength == INVALID_FOCAL_LENGTH ||
+            !PlatformCapability.isOpticalZoomSupported(cameraId)) {
+            return INVALID_ZOOM_RATIO
+        }
+
+        val minFocalLength = CameraInfoUtil.getMinFocalLength(capturingMode)!!.toFloat()
+        val maxFocalLength = CameraInfoUtil.getMaxFocalLength(capturingMode)!!.toFloat()
+        val zoomRatio = PlatformCapability.getOpticalZoomRatioRange(cameraId)!!
+        if (minFocalLength == maxFocalLength) {
+            // Every zoom ratio has this focal length, so there is no range to map from.
+            return zoomRatio.min()
+        }
+        // For example, focal 24 to 48, range 1 to 2, focal length 36 gives 0.5 and then 1.5.
+        return mapLinearly(
+            focalLength.toFloat(), minFocalLength, maxFocalLength, zoomRatio.min(), zoomRatio.max()
+        ).coerceIn(zoomRatio.min(), zoomRatio.max())
     }
 
     /**
@@ -83,4 +115,15 @@
      */
     private fun calcRatio(step: Int) =
         10.0.pow((step * ZOOM_MAGNIFICATION_COEFFICIENT).toDouble())
+
+    /**
+     * Map value from one range to the same relative position in another range.
+     */
+    private fun mapLinearly(
+        value: Float,
+        fromMin: Float,
+        fromMax: Float,
+        toMin: Float,
+        toMax: Float
+    ) = toMin + (toMax - toMin) * ((value - fromMin) / (fromMax - fromMin))
 }
